A GONE child in this grid still keeps its cell. The grid therefore shows a blank gap where the hidden item would be. It also reserves a whole extra row when hiding items should have shortened the grid. Hiding an item at run time, such as a tile that does not apply, leaves a visible hole instead of letting the remaining items close up.

I want an opt-in setting so that GONE children take no cell. With it on, the visible children fill the cells in child order, and both the row count and the measured height follow the visible children only. The current behaviour must stay the default for existing layouts.

Today onMeasure walks every child and measures only those whose visibility is not GONE, so hidden children do not influence maxWidth or maxHeight. The row count, however, comes from childCount, which is simply getChildCount(). Every child, hidden or not, therefore contributes to the number of rows the grid asks for. The comment in that loop says so outright: GONE children still count in childCount and still get a cell in onLayout.

onLayout confirms it. It recomputes rows from the cached childCount and then walks cells row-major. Cell (y, x) holds getChildAt(columns * y + x) regardless of that child's visibility. A GONE child gets measured to the cell size and laid out into its cell like any other, which leaves an empty rectangle on screen because the child draws nothing.

Take 5 children in 2 columns, all 100x50, spacing 2, with child 1 set to GONE. Under the present lines rows is 3, the wanted width is 100*2 + 2*1 = 202, and the wanted height is 50*3 + 2*3 = 156. Child 0 sits at left 0, top 2. Cell (0, 1) is occupied by the invisible child 1. Child 2 starts the second row at top 54, and child 4 sits alone in the third row at top 106. There is a visible hole at the right of the first row.

The fix has to count cells rather than children. I keep the existing behaviour as the default, because some layouts may rely on fixed positions: a hidden tile reserving its slot so that the others do not jump around is a legitimate design. So this becomes a boolean option, false by default, with a public setter and getter. The setter calls requestLayout only when the value actually changes, since the new value affects both the measured size and the placement.

For onMeasure I introduce a second cached count, cellCount, next to childCount. The measure loop already tests each child's visibility, so counting the visible ones there costs nothing extra. After the loop, if the option is off, cellCount is set back to childCount. The default therefore yields exactly the same rows as before. The rows formula in onMeasure then uses cellCount. With the option on, the example above gives cellCount 4 and rows 2. The width stays 202, and the height becomes 50*2 + 2*2 = 104.

onLayout has to agree with the measure pass, so its rows computation and its guard switch from childCount to cellCount. That guard matters more now. Under the option, a grid whose children are all GONE has childCount above zero but cellCount 0, so rows is 0. The old guard on childCount would have let the code divide gridHeight by zero rows. Guarding on cellCount skips the whole body in that case. In onMeasure the same all-GONE case still goes through the children branch and asks for a width of spacing * (columns - 1) and a height of 0. That is harmless, and it is identical to what the default mode does for the width today.

For placement under the option, I cannot keep indexing children by columns * y + x, because a GONE child would still consume an index. Instead I walk children in order, skip the GONE ones, and hand each visible child a running cell number. Its row is cell / columns and its column is cell % columns. For the example, child 0 goes to cell 0 (left 0, top 2), child 2 to cell 1 (left 102, top 2), child 3 to cell 2 (left 0, top 54) and child 4 to cell 3 (left 102, top 54). With the measured height of 104, childHeight in onLayout is (104 - 2*2) / 2 = 50, so the cells line up with what onMeasure asked for.

Both paths need the same cell arithmetic and the same re-measure-then-layout step. I move that into one private helper that takes the child, its row and column, and the cell size. The present loop computes topY incrementally: it starts at spacing and adds spacing + childHeight after each row. That is the same as spacing + row * (childHeight + spacing), so the helper computes it directly from the row index. leftX keeps its present formula, column * childWidth + spacing * column. The default path keeps its nested y/x loops and its early return on a null child. It now just calls the helper, so the positions it produces are unchanged: for 100-px cells the second column still starts at 102, and rows still start at 2, 54, 106 with 50-px cells.

I considered filtering GONE children only in onLayout and leaving onMeasure alone. That would pack the visible children correctly, but the grid would still ask for the height of the unfiltered row count. onLayout would then split that extra height among fewer rows and stretch every cell. In the example each cell would be (156 - 4) / 2 = 76 px tall instead of 50. Measure and layout have to share one notion of how many cells exist, which is why the count is cached in onMeasure alongside childCount. That follows the existing dependency of layout on a prior measure pass.

A child's visibility can change between passes. Setting a view to GONE or back requests a layout up the hierarchy, so onMeasure runs again before the next onLayout and cellCount stays consistent with the visibilities onLayout sees. Under the option, GONE children are no longer measured or laid out by onLayout at all. Their stale bounds do not matter because GONE views are neither drawn nor hit-tested. The default path still re-measures and lays out GONE children exactly as it does now.

Comments need mending where they become false or incomplete. The header mentions that onMeasure stores childCount for onLayout, and it should now mention the cell count too and the option's effect. The GONE comment inside the measure loop should say that the cell-taking behaviour depends on the setting. The ceiling-division comment in onLayout should speak of cells rather than children. The worked example in onMeasure uses five children with no hidden ones, so it remains accurate for both modes. The example comments about column width and row height move with their code and stay correct.

A test should pin down both modes with the five-child, one-GONE setup. With the option off, the grid measures 202x156 and child 2's top is 54 with left 0. With it on, the grid measures 202x104, child 2 has left 102 and top 2, and child 4 has left 102 and top 54. A third case should set every child to GONE with the option on, measure, and lay out with nonzero bounds, asserting that nothing throws. A final check should confirm that toggling the setter to the value it already holds does not request another layout.

@@ -3,8 +3,10 @@
  * onMeasure measures each visible child with no size limit to find the largest width and height.
  * It then asks for room for every cell at that size plus spacing. onLayout splits the real bounds
  * evenly into cells, re-measures any child whose size differs from its cell, and places it.
- * onMeasure stores childCount and onLayout reads it, so layout depends on a measure pass having
- * run first.
+ * By default a GONE child still takes its cell; with skipGoneChildren set it takes none, and the
+ * visible children close up in child order.
+ * onMeasure stores childCount and the number of cells in use, and onLayout reads both, so layout
+ * depends on a measure pass having run first.
  */
 package com.brivivan.android.pc.ui.base.widget;
 
@@ -33,6 +35,16 @@
      * Cached by onMeasure and read by onLayout instead of calling getChildCount again.
      */
     int childCount = 0;
+    /**
+     * Number of cells the grid lays out, cached by onMeasure: childCount by default, or only the
+     * children that are not GONE when skipGoneChildren is set.
+     */
+    private int cellCount = 0;
+    /**
+     * When true, GONE children take no cell. When false (the default), every child keeps its
+     * cell, so a GONE child leaves an empty cell in the grid.
+     */
+    private boolean skipGoneChildren = false;
     GridAdapter adapter;
 
     public MyGridLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -68,23 +80,28 @@
                 MeasureSpec.UNSPECIFIED);
 
         childCount = getChildCount();
+        cellCount = 0;
 
         if (childCount != 0) {
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
-                // GONE children do not affect the cell size, but they still count in childCount
-                // and still get a cell in onLayout.
+                // GONE children do not affect the cell size. By default they still get a cell in
+                // onLayout; with skipGoneChildren set they get none.
                 if (childView.getVisibility() != GONE) {
                     childView.measure(childWidthSpec, childHeightSpec);
                     maxWidth = Math.max(maxWidth, childView.getMeasuredWidth());
                     maxHeight = Math.max(maxHeight,
                             childView.getMeasuredHeight());
+                    cellCount++;
                 }
+            }
+            if (!skipGoneChildren) {
+                cellCount = childCount;
             }
             // The grid's wanted size fits every row and column at the size of the largest visible
             // child, plus spacing as reserved in onLayout, clipped by the parent's spec.
-            int rows = childCount % columns == 0 ? childCount / columns
-                    : childCount / columns + 1;
+            int rows = cellCount % columns == 0 ? cellCount / columns
+                    : cellCount / columns + 1;
             // Example: 5 children, 2 columns, largest child 100x50, spacing 2 give rows = 3, width
             // 100*2 + 2*1 = 202 and height 50*3 + 2*3 = 156. resolveSize then caps each value
             // under AT_MOST or replaces it under EXACTLY.
@@ -105,20 +122,35 @@
         int gridWidth = (r - l);
         int childWidth;
 
-        // Ceiling division, so 5 children in 2 columns give 3 rows. With no children rows is 0,
-        // and the guard below skips every division by it.
-        int rows = childCount % columns == 0 ? childCount / columns
-                : childCount / columns + 1;
-
-        if (childCount != 0) {
+        // Ceiling division over the cells in use, so 5 cells in 2 columns give 3 rows. With no
+        // cells rows is 0, and the guard below skips every division by it.
+        int rows = cellCount % columns == 0 ? cellCount / columns
+                : cellCount / columns + 1;
+
+        if (cellCount != 0) {
             // Example: 202 px wide with 2 columns and spacing 2 gives (202 - 2) / 2 = 100 per
             // cell. Integer division leaves any remainder unused at the right edge.
             childWidth = (gridWidth - spacing * (columns - 1)) / columns;
             // Each row reserves one spacing above it, so a height of 156 with 3 rows gives (156 -
             // 6) / 3 = 50.
             int childHeight = (gridHeight - spacing * rows) / rows;
-            int topY = spacing;
-            int leftX = 0;
+            if (skipGoneChildren) {
+                // GONE children are passed over, so the next visible child takes their cell.
+                int cell = 0;
+                for (int i = 0; i < childCount; i++) {
+                    child = getChildAt(i);
+                    if (child == null) {
+                        return;
+                    }
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    layoutChildInCell(child, cell / columns, cell % columns, childWidth,
+                            childHeight);
+                    cell++;
+                }
+                return;
+            }
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
                     // Cells are row-major: cell (y, x) holds child columns*y + x.
@@ -127,28 +159,53 @@
                     if (child == null) {
                         return;
                     }
-                    // Equals x * (childWidth + spacing), so the second column starts at 102 for
-                    // 100-px cells.
-                    leftX = x * childWidth + spacing * x;
-                    // re-measure the child to fill its grid cell exactly
-                    if (childWidth != child.getMeasuredWidth()
-                            || childHeight != child.getMeasuredHeight()) {
-                        // Skipped when the size already matches, which avoids a second measure of
-                        // that child.
-                        child.measure(
-                                MeasureSpec.makeMeasureSpec(childWidth,
-                                        MeasureSpec.EXACTLY), MeasureSpec
-                                        .makeMeasureSpec(childHeight,
-                                                MeasureSpec.EXACTLY));
-                    }
-                    child.layout(leftX, topY, leftX + childWidth, topY
-                            + childHeight);
+                    layoutChildInCell(child, y, x, childWidth, childHeight);
                 }
-                // The next row begins after this row's height plus one gap.
-                topY = topY + spacing + childHeight;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Places child in the cell at row and column, re-measuring it first when its size differs
+     * from the cell.
+     */
+    private void layoutChildInCell(View child, int row, int column, int childWidth,
+            int childHeight) {
+        // Equals column * (childWidth + spacing), so the second column starts at 102 for 100-px
+        // cells.
+        int leftX = column * childWidth + spacing * column;
+        // The first row starts at spacing, and each later row begins after the previous row's
+        // height plus one gap.
+        int topY = spacing + row * (childHeight + spacing);
+        // re-measure the child to fill its grid cell exactly
+        if (childWidth != child.getMeasuredWidth()
+                || childHeight != child.getMeasuredHeight()) {
+            // Skipped when the size already matches, which avoids a second measure of
+            // that child.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth,
+                            MeasureSpec.EXACTLY), MeasureSpec
+                            .makeMeasureSpec(childHeight,
+                                    MeasureSpec.EXACTLY));
+        }
+        child.layout(leftX, topY, leftX + childWidth, topY
+                + childHeight);
+    }
+
+    /**
+     * Sets whether GONE children give up their cell so the visible children close up in child
+     * order. The default, false, keeps a cell for every child.
+     */
+    public void setSkipGoneChildren(boolean skip) {
+        if (skipGoneChildren != skip) {
+            skipGoneChildren = skip;
+            requestLayout();
+        }
+    }
+
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
     }
     
     /**
